When a bank is linked through Napas, the amount sent with the top-up order is worked out privately while that order is being created. A screen that wants to tell the user "linking this bank will top up 50000" therefore has no way to ask first. It must create the order or copy the selection rule.

Let callers ask, for a given user, bank and optional amount, which amount linking would top up, without creating any order. Banks that need no top-up order must be clearly distinguishable from an amount of zero. Existing order creation must behave as it does today.

The amount for a Napas link is decided inside createLinkNapasOrder, in two local values. defaultAmount is read from napasMapRechargeConfig for the bank code, and amount is either that value or initAmount, depending on whether initAmount equals 0L. Both values are local to a private suspend function that goes straight on to build a DataRequest. Nothing outside that function can learn the result before the order is on its way.

This matters because the caller may not know the number itself. If it supplies no amount, initAmount is 0 and the configured per-bank amount applies, so the user could be asked to confirm a link without being told what it tops up. A caller could read the same configuration and repeat the comparison with zero, but then the rule would live in two places and could drift. The class that applies the rule should also answer the question.

I move the selection into a private helper, resolveNapasAmount, and have createLinkNapasOrder call it. A new public function, getLinkAmount, calls the same helper, so the announced amount and the ordered amount follow one rule. The alternative is to leave the order code alone and repeat the expression in the new function. That is a smaller change, but it creates exactly the duplication that I want to spare callers.

The amount alone is not enough, because not every bank takes the Napas path. The file's opening comment says that other banks get a locally built default order with no repository call. getLinkAmount therefore asks shouldUseNapas first and returns null when the answer is false. I prefer null to 0 because the helper can legitimately return 0 if the configured amount for a bank is 0, and a screen should be able to tell "no top-up order" from "a top-up order with amount zero". The nullable Long makes Kotlin callers deal with that difference.

Take a bank on the Napas path whose configured amount is 50000. With initAmount 0, the present code sets amount to 50000, and the helper returns 50000 too. With initAmount 20000, both give 20000. What is new is that getLinkAmount returns those same two numbers without an order being created. For a bank that shouldUseNapas rejects, it returns null whatever amount is passed, since the helper is never reached.

I keep the details of the selection as they are. The configured amount is still read before the comparison, even when the caller's own amount wins, so order creation makes the same configuration lookup as now. The test is still equality with 0L, which means that a negative amount passes through unchanged. Rejecting such a value would be a change to order creation, and that is not wanted here. In getLinkAmount the amount parameter defaults to 0L, so leaving it out means the configured amount, the same meaning that zero already has in the selection.

The answer is a snapshot. If the bank configuration changes between the question and the order, the two could differ. A caller that needs them to match can pass the returned amount on when it creates the order, because any non-zero amount is used as given. The function does not need to suspend, since shouldUseNapas is an ordinary function and the helper only reads configuration. It still has to be checked whether the local bank configuration lookup is cheap enough for the main thread. The constructor stays the same, so the generated Dagger component and factory, which call it with four arguments, keep compiling.

A test should pin down three results of getLinkAmount: the configured amount when no amount is given, the caller's amount when it is not zero, and null for a bank outside the Napas path. It should also verify that createOrder on the top-up repository is never called by this function. One more case should create a Napas order with the same inputs and compare the amount in the captured request with the amount that getLinkAmount reports, because that agreement is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * A bank in the direct-and-Napas list, or one whose local config lists function 304, gets an order
  * from the top-up repository. That order is converted to a top-up order and then to an SdkOrder.
  * Any other bank gets a locally built default order with no repository call. rxInvoke wraps the
- * suspend path for RxJava callers.
+ * suspend path for RxJava callers. getLinkAmount tells a caller which amount linking a bank would
+ * top up, without creating an order.
  */
 package vn.com.quadeno.zalopay.usecases.bank
 
@@ -51,18 +52,24 @@
         )
     }
 
+    /**
+     * Zero means no amount was given, so the configured per-bank amount is used. If initAmount is 0
+     * and the configured amount is 50000, the result is 50000; if initAmount is 20000, the result
+     * is 20000.
+     */
+    private fun resolveNapasAmount(bankCode: String, initAmount: Long): Long {
+        val defaultAmount = bankConfigurationProvider.get()
+            .bankNapasConfig.napasMapRechargeConfig.getAmountForBank(bankCode)
+        return if (initAmount == 0L) defaultAmount else initAmount
+    }
+
     private suspend fun createLinkNapasOrder(
         userId: String,
         accessToken: String,
         bankCode: String,
         initAmount: Long
     ): Result<SdkOrder> {
-        val defaultAmount = bankConfigurationProvider.get()
-            .bankNapasConfig.napasMapRechargeConfig.getAmountForBank(bankCode)
-        // Zero means no amount was given, so the configured per-bank amount is used. If initAmount
-        // is 0 and the configured amount is 50000, 50000 is sent; if initAmount is 20000, 20000 is
-        // sent.
-        val amount: Long = if (initAmount == 0L) defaultAmount else initAmount
+        val amount = resolveNapasAmount(bankCode, initAmount)
 
         val dataRequest = DataRequest(
             userId,
@@ -96,6 +103,23 @@
             createLinkNapasOrder(userId, accessToken, bankCode, amount)
         } else {
             createDefaultOrder(userId)
+        }
+    }
+
+    /**
+     * The amount createLinkOrder would top up for the same userId, bankCode and amount, or null
+     * when the bank takes the default path, which needs no top-up order. This only reads
+     * configuration and creates no order, so it can be called before the user confirms.
+     */
+    fun getLinkAmount(
+        userId: String,
+        bankCode: String,
+        amount: Long = 0L,
+    ): Long? {
+        return if (shouldUseNapas(bankCode, userId)) {
+            resolveNapasAmount(bankCode, amount)
+        } else {
+            null
         }
     }
 
